When an on/off setting goes astray, OnOff gives no hint of it. A text or code that matches no constant passes through valueOf without a trace, and toBoolean, isOn and isOff answer false for Unknown, the hyphen and null just as they do for a real state. getEnum hands back null for the placeholders, equally silently. Support staff should be able to turn on detailed logging and see which value was involved, which question was asked and, on request, where the call came from. Results must stay as they are, and a default logging setup must show nothing new.

OnOff has two real states and two stand-ins, Unknown with code -1 and the hyphen with code -2. The questions callers ask of it have only two answers, though. toBoolean compares this with ON, isOn compares its argument with ON, and isOff compares its argument with OFF. Anything that is not the state asked for comes out as false, and the comments already admit that a null argument does too.

That collapse is intended, but it makes faults hard to follow. If a device reply is not understood and the setting becomes Unknown, both isOn and isOff say false, and code further on picks some branch without anything recording why. I know that the NTP action assigns createUnknown to its on/off field and that the network port action sets HTTP to createInvalid, so these instances really do travel through the program. getEnum is a similar case: legacy data classes pass its result straight to toStringValue, and for a stand-in that result is null.

The lookups have the same gap at the entry side. valueOf for a text and valueOf for a code both delegate to the map and say nothing about a miss. What the map does then, whether it returns null or throws, is decided in ConstMap and still has to be checked. I therefore want the trace written before the map is asked, so that it appears in either case, and I leave the delegating return exactly as it is.

To detect a miss I ask _map.contains first. A null text is caught by a separate test ahead of that call, because I do not want the trace itself to introduce a failure on null where the lookup might have behaved differently. The whole condition starts with isLoggable, so with tracing off neither valueOf does any extra map work, and the only cost is one level check.

The level matters more than usual here. Parts of this program run as a command line tool, and the platform's default console handler prints INFO and above. A WARNING for each odd value could end up mixed into what the user sees, and some callers may well try a text that they expect to fail. FINE keeps the default output clean and still lets someone investigating switch on this one logger, which is named after the class. I use java.util.logging since it needs nothing beyond the platform; whether the rest of the program favours another logging facade should be checked.

A message that only says toBoolean met an unknown value is of limited help, since many places call it. The interesting part is the caller. Building a stack for every such call would be heavy, so I attach a Throwable only when the logger is also open at FINER. The record itself stays at FINE in both situations. I also pass the class and method name explicitly through logp; otherwise the logger would infer the private helper as the source, which tells the reader nothing.

For the wording I do not rely on toString. The display label for the hyphen is just "-", which is easy to overlook in a log line. The text therefore combines the value and the code, giving "unknown (-1)" and "- (-2)", with a plain "null" for a missing argument. Looked-up texts are put in quotes so that stray spaces or an empty text can be seen.

Take createUnknown().toBoolean() as an example. At present it returns false and leaves nothing behind. Afterwards it still returns false, and with FINE on there is one record from toBoolean reading "unknown (-1) is neither ON nor OFF, answering false". OFF.toBoolean() also returns false, but writes no record, because false is the true answer there. That distinction is the whole point of the trace.

For a lookup, valueOf("enabled") currently goes to the map and whatever happens there is all one gets. Assuming the map holds only the annotated constants, FINE now produces "no constant for text \"enabled\"" before the same map call is made. valueOf(7) gives "no constant for code 7" in the same way, while valueOf("on") and valueOf(1) stay quiet. The texts "unknown" and "-" probably count as misses too, since those instances do not carry the ConstValue annotation, and a trace for them is welcome.

Static initialisation order needs care. The logger is declared after the constants but ahead of the map, so that it exists when createMap runs, in case that method calls into the class. ConstMap probably looks only at annotated fields, as it already has to cope with UNKNOWN and HYPHEN, so one more unannotated static field should not disturb it. The existing remark about the map following the constants remains true.

I considered making the stand-ins fail loudly in toBoolean or isOn, or returning something other than null from getEnum. Both would change what callers receive, and some of them surely depend on the quiet false. Tracing in each caller would scatter the same lines widely and miss the next new caller. Keeping it in OnOff covers them all, and the three small helpers keep each public method to a single additional statement where the answer is a plain comparison.

A test should attach a handler to the logger, with both handler and logger set to FINE, and check that Unknown, the hyphen and null each give exactly one record from isOn and isOff while the result stays false. ON and OFF must give none, getEnum on a stand-in must still return null, and a failed lookup must name its input. At FINER the record should carry a Throwable, at FINE none. With the logger at INFO, nothing should be recorded at all.

@@ -3,6 +3,9 @@
  * extras without an enum: Unknown (code -1) and a hyphen placeholder (code -2) returned by
  * createInvalid. value() gives the lowercase key used for ConstMap lookups. toString gives the
  * display label, which is "On" or "Off" from OnOffEnum for the two real states.
+ *
+ * Lookups that match no constant, and answers given for a value that is neither ON nor OFF, are
+ * traced at level FINE. Level FINER adds the call stack. The results do not depend on the tracing.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -10,6 +13,9 @@
 import com.belnonex.storagesystem.constants.annotation.ConstValue;
 import com.belnonex.storagesystem.constants.annotation.Constant;
 import com.belnonex.storagesystem.constants.annotation.ValueOfType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Constant(type = {ValueOfType.STRING, ValueOfType.INT}, method = {"value", "intValue"})
 public final class OnOff {
@@ -22,6 +28,9 @@
     private static final OnOff UNKNOWN = new OnOff("unknown" , -1, "Unknown");
     private static final OnOff HYPHEN  = new OnOff("-" , -2, "-");
     
+    // Declared before the map so that it is ready when createMap runs.
+    private static final Logger _logger = Logger.getLogger(OnOff.class.getName());
+
     // Declared after the constants so they are assigned before createMap runs.
     private static ConstMap<OnOff> _map = ConstMap.createMap(OnOff.class);
 
@@ -45,10 +54,18 @@
     }
 
     public static OnOff valueOf(String value) {
+        // Traced before the lookup, so that the trace does not depend on how the map treats a miss.
+        if (_logger.isLoggable(Level.FINE) && (value == null || !_map.contains(value))) {
+            trace("valueOf", "no constant for text "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
         return _map.valueOf(value);
     }
 
     public static OnOff valueOf(int intValue) {
+        if (_logger.isLoggable(Level.FINE) && !_map.contains(intValue)) {
+            trace("valueOf", "no constant for code " + intValue);
+        }
         return _map.valueOf(intValue);
     }
 
@@ -58,16 +75,20 @@
     }
 
     // This is an identity test, so OFF, Unknown and the hyphen all give false.
+    // Only the last two are traced, as false is the true answer for OFF.
     public boolean toBoolean() {
+        traceNoState("toBoolean", this, "false");
         return (this == ON);
     }
 
-    // A null argument gives false here and in isOff.
+    // A null argument gives false here and in isOff, and is traced like Unknown and the hyphen.
     public static boolean isOn(OnOff value) {
+        traceNoState("isOn", value, "false");
         return (value == ON);
     }
 
     public static boolean isOff(OnOff value) {
+        traceNoState("isOff", value, "false");
         return (value == OFF);
     }
 
@@ -100,7 +121,37 @@
         return HYPHEN;
     }
 
+    // Unknown and the hyphen have no enum, so they give null here.
     public OnOffEnum getEnum() {
+        traceNoState("getEnum", this, "null");
         return _enum;
     }
+
+    // Traces an answer given for a value that is no real state. ON and OFF are never traced.
+    private static void traceNoState(String method, OnOff value, String answer) {
+        if (value == ON || value == OFF) {
+            return;
+        }
+        if (_logger.isLoggable(Level.FINE)) {
+            trace(method, describe(value) + " is neither ON nor OFF, answering " + answer);
+        }
+    }
+
+    // The method is passed on explicitly, otherwise the record would name this helper as its source.
+    // The call stack is costly to build, so it is attached only when FINER is enabled.
+    private static void trace(String method, String message) {
+        Throwable callSite = null;
+        if (_logger.isLoggable(Level.FINER)) {
+            callSite = new Throwable("call site");
+        }
+        _logger.logp(Level.FINE, OnOff.class.getName(), method, message, callSite);
+    }
+
+    // Gives value and code, because the display label of the hyphen is easy to overlook in a log.
+    private static String describe(OnOff value) {
+        if (value == null) {
+            return "null";
+        }
+        return value._value + " (" + value._intValue + ")";
+    }
 }
